The goods order test only ever books two boxes, and it does not check the count on the pay screen reached straight from booking. A pay screen that always said 2 would go unnoticed. We want an order of a single box covered too, both when paying right after booking and when paying later from the unpaid order, and the two-box order's first payment should have its count checked.

The booking in this test is fixed at two boxes. It logs in, opens the booking screen, taps plus once, which takes the count from 1 to 2, taps book and takes the intent for ActivityOrderPayActivity. The check that directly follows looks only at the unit price, item 0, which reads 88/盒. The comment on the plus tap leaves the count to the repay items further down. So the count on the first payment goes unchecked here, and since the only quantity is two, a pay item stuck at 2 looks the same as a correct one.

A second quantity is what separates the two, and one box is the natural choice, because it is what a buyer gets without touching plus. Copying the booking steps into a second test would work, but the activity and goods ids, the wait for the price list and the row lookup would then live twice. I prefer to make those steps a helper that takes the number of boxes and returns the pay intent. The per-box price check stays inside it, so it runs for both quantities. Starting the server and logging in go there as well, since both tests begin that way.

The helper taps plus in a loop from 1 up to, but not including, the count. For 2 that is one tap, exactly as today, and the first payment should carry "2"; the two-box test now asserts this next to its price check. For 1 the loop does not run, so book is tapped with the starting count and the item should read "1". The row view is still fetched when no tap follows: the price check needs it, and the adapter probably sets up its row state there, so both quantities go through the same preparation.

The one-box test then takes the newest order row for its id, opens the detail screen, waits for the name to fill in and taps pay. It expects 88/盒 and "1" again. Checking both routes matters because the detail screen probably builds its items from the loaded order, while the booking screen builds them from the count the user chose, so either could be wrong alone. The unit price is asserted beside the count to catch the two items changing places. I stop before payment, because the voucher part of the flow does not depend on the quantity as far as this test is concerned.

Taking the last order row relies on the booking just made being the newest, the same assumption the two-box test makes. Whether starting the server also clears earlier orders still has to be checked, but neither test depends on it. The class comment speaks only of two boxes, so it gains a sentence about the single box.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A goods order of two boxes: unpaid it counts down and pays per box; once paid it shows its voucher code and the shop's invitation. */
+/**
+ * A goods order of two boxes: unpaid it counts down and pays per box; once paid it shows its voucher code and the shop's invitation.
+ * An order of one box pays for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderDetailActivityTest {
 
@@ -46,11 +49,11 @@
         return ((OrderModelForAppPay) pay.getSerializableExtra("INTENT_EXTRA_ORDER_INFO")).getItems();
     }
 
-    @Test
-    public void unpaidOrderCountsDownAndPaysThenShowsItsVoucher() throws Exception {
+    /** Starts the server, logs in, books that many boxes and returns the intent for the pay screen. */
+    private static Intent bookBoxes(int count) throws Exception {
         TestServer.start();
         TestServer.login("13800000003");
-        // two boxes, priced per box
+        // priced per box, whatever the count
         ActivityBookActivity book = Robolectric.buildActivity(ActivityBookActivity.class, new Intent()
                 .putExtra("INTENT_EXTRA_ACTIVITY_ID", "1006").putExtra("INTENT_EXTRA_GOODS_ID", "5007")).setup().get();
         ListView prices = (ListView) book.findViewById(R.id.list_price);
@@ -58,10 +61,35 @@
         // Skipping the header rows makes this the first price row.
         View box = prices.getAdapter().getView(prices.getHeaderViewsCount(), null, prices);
         assertEquals("88.0/盒", ((TextView) box.findViewById(R.id.tv_price)).getText().toString());
-        // One plus tap takes the count from 1 to 2, which the repay items show below.
-        box.findViewById(R.id.btn_plus).performClick();
+        // The count starts at 1, so every box after the first takes one plus tap.
+        for (int i = 1; i < count; i++) {
+            box.findViewById(R.id.btn_plus).performClick();
+        }
         book.findViewById(R.id.btn_book).performClick();
-        Intent pay = TestServer.started(book, ActivityOrderPayActivity.class);
+        return TestServer.started(book, ActivityOrderPayActivity.class);
+    }
+
+    /** With no plus tap one box is booked, and both ways to the pay screen carry a count of 1. */
+    @Test
+    public void orderOfOneBoxPaysForOneBox() throws Exception {
+        List<KeyValue> first = items(bookBoxes(1));
+        assertEquals("88/盒", first.get(0).getValue());
+        assertEquals("1", first.get(1).getValue());
+        List<Map<String, String>> orders = StubServer.rows("order");
+        Intent open = new Intent().putExtra("INTENT_EXTRA_ORDER_ID", orders.get(orders.size() - 1).get("id"));
+        GoodsOrderDetailActivity detail = Robolectric.buildActivity(GoodsOrderDetailActivity.class, open).setup().get();
+        TextView name = (TextView) detail.findViewById(R.id.tv_activity_name);
+        TestServer.waitFor(() -> name.getText().length() > 0);
+        detail.findViewById(R.id.btn_pay).performClick();
+        List<KeyValue> again = items(TestServer.started(detail, ActivityOrderPayActivity.class));
+        assertEquals("88/盒", again.get(0).getValue());
+        assertEquals("1", again.get(1).getValue());
+    }
+
+    @Test
+    public void unpaidOrderCountsDownAndPaysThenShowsItsVoucher() throws Exception {
+        Intent pay = bookBoxes(2);
+        assertEquals("2", items(pay).get(1).getValue());
         // The book screen shows 88.0/盒, while the pay item reads 88/盒, so the two screens format
         // the price differently.
         assertEquals("88/盒", items(pay).get(0).getValue());
